The item layout can only be added to a parent at the end, through the attachToParent flag. Callers that need to insert a live item above existing children, such as at the top of a container, must inflate detached and attach it themselves. Allow attaching at a chosen position.

Today the three-argument inflate passes parent to the inflater only for layout params, then calls parent.addView(root) when attachToParent is true, and finally calls bind(root). The plain addView always appends, so the new item becomes the last child. A caller that wants the item first, or between two existing children, has to pass false, take getRoot() and call addView with an index itself. That repeats the attach step this class already owns.

I add a separate overload taking a non-null ViewGroup and an int index. I do not widen the boolean overload, because that would break callers passing false or null. Java picks between boolean and int without ambiguity, so inflate(inflater, null, false) and inflate(inflater, parent, true) still resolve to the existing method and behave exactly as before. The new overload inflates with parent for layout params, as the existing one does, then calls bind on the root. Only after bind succeeds does it call parent.addView(root, index). Binding first means a missing view throws the NullPointerException from bind before the parent is touched, so no half-usable item is left in the container. The existing overload attaches before binding, and I leave its order alone. I also update the header comment so it mentions that attaching can happen at a position.

Take a parent that already holds three children. Today, inflate(inflater, parent, true) places the item at index 3, after them. Under the new overload, inflate(inflater, parent, 0) places it at index 0 and shifts the others down. inflate(inflater, parent, -1) appends at index 3, because ViewGroup treats -1 as "at the end", which matches the boolean overload. An index above the child count is probably rejected by ViewGroup with an IndexOutOfBoundsException. I let that propagate rather than clamp it, since silently moving the item would hide a caller bug.

A test should pin down that index 0 puts the binding's root at getChildAt(0), and that -1 matches the boolean overload's result. It should also check that a layout missing a view throws from bind while the parent's child count stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item layout rooted at a ConstraintLayout and exposes eleven views as final fields.
  * Nine of them are found by id, and the other two, rootView and containerLayout, both refer to the
- * root. The inflate overloads build the layout and pass the root to bind. bind checks the nine ids
+ * root. The inflate overloads build the layout, attach it to a parent either at the end or at a
+ * chosen position when asked, and pass the root to bind. bind checks the nine ids
  * in a fixed order and stops at the first one that is absent, so the constructor only ever
  * receives views that were found. The casts in bind also fix the class expected for each view, so
  * changing a view's class in the layout means changing the matching cast and field type.
@@ -108,6 +109,21 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout with parent's layout params and inserts the root into parent at index, so
+   * the item can be placed before existing children. An index of -1 appends, like the overload
+   * above with attachToParent true. The root is bound before it is attached, so a missing view
+   * leaves parent unchanged.
+   */
+  @NonNull
+  public static ItemPlayLivingBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.item_play_living, parent, false);
+    ItemPlayLivingBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static ItemPlayLivingBinding bind(@NonNull View rootView) {
     int id;
